Binding an inference context to a thread simply overwrites whatever was bound before. When inference is nested on one thread, the inner run leaves the outer rule with no context once it finishes. Callers need a way to return to the enclosing context afterwards.

The dispatcher keeps one context per thread in a static ThreadLocal. setThreadInferenceContext stores the new context and returns nothing. unsetThreadInferenceContext stores null. So if context A is bound and an inner inference binds B on the same thread, the binding to A is gone. When the inner run ends and unsets, the holder is null. Any further call the outer rule makes through its dispatcher, such as post or consumeInput, reaches getDelegate and throws IllegalStateException("No inference context is set for current thread."). The caller has no way to know what was bound before, because nothing hands that value back.

The smallest remedy is to have setThreadInferenceContext return the context it replaces, and to add a companion that puts a saved context back. One option is to keep a stack inside the ThreadLocal, but that changes what the holder stores and forces every set to be paired with a pop. Returning the previous value keeps the holder a plain single slot. Callers that already call set and then unset still compile: a call used as a statement may ignore a return value, and unset behaves as before. Callers that care about nesting keep the returned value and restore it in a finally block.

The restoring method should accept null, because the returned previous context is null whenever nothing was bound. Restoring null then has exactly the effect of unsetThreadInferenceContext, and later calls throw as they do today. The existing comment on unset, which says null is stored rather than the entry removed, still holds, and restore stores its argument the same way.

For example, with A bound, binding B today returns nothing, and after unset any post throws. With the new lines, binding B returns A. Restoring A makes getDelegate return A again, so the outer rule's post reaches A. A test should bind A, bind B and check that A comes back, restore it, and check that the dispatcher's calls reach A. It should also check that restoring null makes the next call throw IllegalStateException.

@@ -23,8 +23,14 @@
 	 */
 	private static ThreadLocal<InferenceContext> inferenceContextHolder=new ThreadLocal<>();
 	
-	static void setThreadInferenceContext(InferenceContext context) {
+	/**
+	 * Binds the given context to the current thread.
+	 * @return the context bound before, or null if none; pass it to restoreThreadInferenceContext to reinstate it
+	 */
+	static InferenceContext setThreadInferenceContext(InferenceContext context) {
+		InferenceContext previous = inferenceContextHolder.get();
 		inferenceContextHolder.set(context);
+		return previous;
 	}
 	
 	/**
@@ -32,6 +38,14 @@
 	 */
 	static void unsetThreadInferenceContext() {
 		inferenceContextHolder.set(null);
+	}
+	
+	/**
+	 * Reinstates a context returned by setThreadInferenceContext, so nested bindings on one thread
+	 * unwind to the enclosing context instead of leaving none. Passing null behaves like unset.
+	 */
+	static void restoreThreadInferenceContext(InferenceContext previous) {
+		inferenceContextHolder.set(previous);
 	}
 	
 	/**
